Both download tasks in DownLoadHelper carry their own copy of the step that runs before writing: work out the target directory from filePath, let the listener accept a file that is already there, and create the directory when it is missing. The two copies do the same thing today, but a correction to one can easily miss the other, and the explanation of the rules sits mostly in the bundle copy. Keep that step in one place, used by both tasks. Nothing should change for callers: same results, same failures, same listener calls in the same order.

Before either task opens its output file, it runs the same sequence. It cuts filePath at the first occurrence of RNConstants.CACHE_BUNDLE_SUF, wraps the result in a File, and asks whether that directory exists. If it does, the listener's checkFile decides whether the file already at filePath is good enough, and a true answer ends the task with true. If it does not, mkdirs creates the directory. The statements match in the bundle task and the plain file task; only the comments around them differ.

That duplication is awkward because the sequence is a set of rules and not just plumbing. Where the directory ends, who may accept an existing file, and when directories get created all have to agree between the two tasks. The comment explaining the exception sits only in the bundle copy, while the comment inside the plain copy merely refers back to the bundle task. Someone changing the cut or the acceptance rule has to notice the twin and repeat the work there.

I want a single private static method on the outer class that takes filePath and the listener and answers one question: can the task stop because the existing file is kept? When the directory exists it returns whatever checkFile returns, and otherwise it creates the directory and returns false. Each task then needs only a condition and a return true. Since the method does two jobs, its name should mention both reuse and preparation, so that the directory creation does not come as a surprise to a reader of the condition.

A common base class for the two tasks would remove more, but it is a much larger step: both tasks are public static classes with public fields, and rearranging their hierarchy touches what other code may use. Pulling out the copy loop is also less tidy, because it calls publishProgress, which belongs to the AsyncTask instance, so a static method would need some callback to report through. The directory step needs nothing from the task except two values it already holds, which makes it the natural piece to share.

Take a filePath made of /data/rn/home followed by the suffix. Today the directory becomes /data/rn/home. If it exists and checkFile says true, doInBackground returns true; if checkFile says false, execution falls through to the output stream. With the shared method the same path gives the same directory, checkFile receives a File for the same filePath, and its answer comes straight back as the condition. If /data/rn/home is absent, checkFile is not called in either version, mkdirs runs, and the download goes on.

Now take a path that lacks the suffix. indexOf gives -1, and substring(0, -1) throws. Today that happens inside the task's try, where the catch turns it into a failure carrying the exception's message. The shared method must not catch anything itself, so the exception travels out of it to the same catch with the same message. The same holds for a null listener when the directory exists: there is no null check on that call now, and I am not adding one, because that would turn a failure into something else.

The position of the step matters as well. It comes after getContentLength and after the filePath log line, and I keep it there, so a file that is accepted is still accepted only once the connection has been used. In the bundle task the early return also skips downloadLanguage. That is worth a short remark at the call, since it concerns only that task, while the remarks on the suffix and checkFile belong with the shared method.

A test should pin down the three outcomes for both tasks: directory present with checkFile true, directory present with checkFile false, and directory absent, where checkFile must not be called and the directory must exist afterwards. A fourth case with a path lacking the suffix should expect false from doInBackground and a filled errorMessage. Since the new method is private, these cases are best driven through the tasks themselves, which also guards against the two drifting apart again.

@@ -36,6 +36,22 @@
     public static void downLoadFile(String downloadUrl, String filePath, OnDownLoadListener listener) {
         FileDownloadTask downloadTask = new FileDownloadTask(downloadUrl, filePath, listener);
         downloadTask.execute();
+    }
+
+    /**
+     * Cuts the target directory out of filePath at the first CACHE_BUNDLE_SUF; without that suffix
+     * substring throws, and the calling task's catch reports the failure. Returns true when the
+     * listener accepts the existing file; a missing directory is created and gives false. Runs on
+     * the background thread, with no null check on listener.
+     */
+    private static boolean reuseOrPrepareTarget(String filePath, OnDownLoadListener listener) {
+        File dir = new File(filePath.substring(0, filePath.indexOf(RNConstants.CACHE_BUNDLE_SUF)));
+        if (dir.exists()) {
+            //校验文件
+            return listener.checkFile(new File(filePath));
+        }
+        dir.mkdirs();
+        return false;
     }
 
     // 下载文件的异步任务
@@ -77,24 +93,9 @@
                 int fileLength = connection.getContentLength();
 
                 Logs.rn.d("filePath --->%s", filePath);
-                // The directory is everything before the first occurrence of CACHE_BUNDLE_SUF in
-                // filePath; if the path lacks that suffix, indexOf gives -1, substring throws, and
-                // the catch reports failure with that exception's message.
-                String dirPath = filePath.substring(0, filePath.indexOf(RNConstants.CACHE_BUNDLE_SUF));
-                File file = new File(dirPath);
-                if (file.exists()) {
-                    //校验文件
-                    File f = new File(filePath);
-                    // Runs on the background thread with no null check on listener; a file that
-                    // passes the check ends the task with success without rewriting it, and the
-                    // early return also skips downloadLanguage.
-                    if (listener.checkFile(f)) {
-                        return true;
-                    }
-                } else {
-                    // Creates any missing parent directories so the FileOutputStream below can
-                    // open the file.
-                    file.mkdirs();
+                // Keeping the existing file also skips downloadLanguage.
+                if (reuseOrPrepareTarget(filePath, listener)) {
+                    return true;
                 }
 
                 // 创建文件输出流
@@ -250,18 +251,8 @@
                 int fileLength = connection.getContentLength();
 
                 Logs.rn.d("filePath --->%s", filePath);
-                String dirPath = filePath.substring(0, filePath.indexOf(RNConstants.CACHE_BUNDLE_SUF));
-                File file = new File(dirPath);
-                if (file.exists()) {
-                    //校验文件
-                    File f = new File(filePath);
-                    // As in the bundle task, a file accepted by checkFile ends the task with
-                    // success and no download.
-                    if (listener.checkFile(f)) {
-                        return true;
-                    }
-                } else {
-                    file.mkdirs();
+                if (reuseOrPrepareTarget(filePath, listener)) {
+                    return true;
                 }
 
                 // 创建文件输出流
